The revoke (撤销) button on a search row stays tappable while an earlier revoke is still being handled, so an impatient second tap can ask for the same coupon again. The screen needs a way to lock all revoke buttons for that time and release them afterwards.

When a search row is bound, the button's enabled state comes from one thing only: whether getCouponCancelStatus() equals 1. A tap goes straight to cheXiaoClickListener.onCheXiaoClick(position) and nothing about the button changes. The handler probably starts a network request, and until the coupon data is refreshed the status is still 1, so each further tap reaches the handler again. The adapter offers the screen no means to say that a revoke is under way.

I want a switch on the adapter, setCheXiaoEnabled, that starts as true and is combined with the status check. One switch for the whole list is simpler than remembering which position is busy: a position stops meaning the same coupon once the list is cleared and refilled, and the screen does clear and refill it. Locking inside the click itself is tempting, but the adapter cannot know when the request ends, or whether the user backed out of a confirmation, so the screen has to decide.

Setting the switch calls notifyDataSetChanged, but rows are rebound on a later layout pass, so a tap that is already queued could still arrive on a button that looks enabled. The click handler therefore checks the switch as well. Row clicks stay independent of it, since opening a coupon does no harm during a revoke. The screen must release the lock on failure as well as on success, or the buttons stay disabled.

Take a coupon with cancel status 1: today its button is enabled and two taps give two callbacks. With the switch at its default that is unchanged; with it set to false the button binds as disabled and a tap gives no callback. A coupon with status 2 is disabled in either case, and releasing the lock must not enable it. A test should pin down those combinations, plus a click on a row bound before the lock was set, which must not reach the listener.

@@ -34,6 +34,7 @@
 	private LayoutInflater inflater;
 	private OnCheXiaoClickListener cheXiaoClickListener;
 	private OnCItemClickListener itemClickListener;
+	private boolean cheXiaoEnabled = true;
 
 	public interface OnCheXiaoClickListener {
 		void onCheXiaoClick(int position);
@@ -57,6 +58,15 @@
 
 	public void setOnCItemClickListener(OnCItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Pass false to lock every 撤销 button, for example while a revoke is running, and true to
+	 * release them again. Row clicks are not affected.
+	 */
+	public void setCheXiaoEnabled(boolean enabled) {
+		this.cheXiaoEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,15 +126,19 @@
 			holder.statusView.setText(quan.getCouponStatusDesc());
 			holder.timeView.setText(quan.getCouponUseTime());
 			holder.priceView.setText(quan.getCouponBuyPrice() + "");
-			// Only a coupon with cancel status 1 can still be revoked.
+			// Only a coupon with cancel status 1 can still be revoked, and none while the buttons
+			// are locked.
 			holder.cheXiaoButton.setVisibility(View.VISIBLE);
-			holder.cheXiaoButton.setEnabled(quan.getCouponCancelStatus() == 1);
+			holder.cheXiaoButton.setEnabled(cheXiaoEnabled && quan.getCouponCancelStatus() == 1);
 			// Rebound each time so the callback gets this row's position, not that of the row the
 			// view last showed.
 			holder.cheXiaoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cheXiaoClickListener.onCheXiaoClick(position);
+					// A tap can arrive after locking but before the row is redrawn.
+					if (cheXiaoEnabled) {
+						cheXiaoClickListener.onCheXiaoClick(position);
+					}
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
